The tracks list always starts with a "Full schedule" row carrying the localized default title, and nothing lets the hosting screen change that. A host that already offers the full schedule elsewhere, or wants its own wording for that entry, has no way to say so. The host should be able to hide the full-schedule row, or give it a custom title, through the fragment's arguments. Tapping a real track must still open that track. Creating the fragment with no arguments must behave exactly as it does today.

Today getLoaderContents always builds its list the same way. It puts a TrackRow with the localized BUTTON_FULL_SCHEDULE title and a null track first, then adds one TrackRow per cursor row from mTrackDAO.getListingData(). The same title is worked out a second time in onItemClick, where position 0 is taken to be the full-schedule row. The arguments passed to newInstance are stored with setArguments, but nothing in the fragment reads them. So a host has no lever at all, and the list's shape is fixed.

What I want is two options, both read from the arguments. One says whether the full-schedule row appears, and defaults to true. The other gives a title that replaces the localized one when it is set and not empty. Hosts must set these keys by name, so they become public constants, ARG_SHOW_FULL_SCHEDULE and ARG_FULL_SCHEDULE_TITLE. I also add a second newInstance that takes a boolean and a title and fills the Bundle, so a host does not have to build the keys by hand. The known caller uses newInstance(null). The one-argument overload still matches only the Bundle version, so that call compiles and behaves as before.

The part that needs care is the click handler. It decides "full schedule or track" with position == 0. Once the full-schedule row can be hidden, position 0 is the first real track, and the present check would send only a title for it and drop its id. The row already carries the answer: the full-schedule row is built with a null track, the adapter's heading styling probably keys on that, and onDestroy already skips rows whose getTrack() is null. So I switch the test to qTrackRow.getTrack() == null. It matches how the row is constructed, and it keeps working whatever the row order is.

I also thought about keeping the position check and shifting the index when the row is hidden. That would spread knowledge of the list layout across two methods, when the row object already says what it is. It would also break again if the full-schedule row ever moved. The null-track test is shorter and has one source of truth.

The title logic moves into getFullScheduleTitle. It reads ARG_FULL_SCHEDULE_TITLE from getArguments(), returns it if it is non-null and non-empty, and otherwise falls back to the same L.getString(L.BUTTON_FULL_SCHEDULE, mContext.getString(...)) call used today. Both the row built in getLoaderContents and the "activity_title" extra in the click handler use it. Otherwise the list could show a custom label while the events screen opened under the default one. I read the string with the one-argument Bundle.getString and check for null myself, rather than using the overload with a default, to keep within the older API level.

shouldShowFullSchedule returns true when getArguments() is null, which is the newInstance(null) case. Otherwise it returns args.getBoolean(ARG_SHOW_FULL_SCHEDULE, true), so an argument Bundle that lacks the key also keeps the row. Getting this default right is the whole of the backward-compatibility story. Existing screens pass nothing and must see exactly the same list.

An example with the defaults. The listing yields tracks A and B. Under the present lines the list is [Full schedule, A, B]. Tapping position 0 puts only "activity_title" with the localized title into the intent. Tapping position 2 puts B's object id and title and reports analytics for B. Under the new lines with no arguments, the list and both taps come out exactly the same, because the row at position 0 has a null track.

Now the same listing with ARG_SHOW_FULL_SCHEDULE set to false. The new list is [A, B], and listOfTracks is the same object handed to the adapter, so positions still line up one to one. Tapping position 0 finds A's row, whose track is not null. The intent gets A's id and title, and analytics report A. Had the position check stayed, this tap would have sent only the schedule title, with no track id and no analytics. Tapping position 1 sends B.

With ARG_FULL_SCHEDULE_TITLE set to "All sessions" and the row shown, the first row reads "All sessions" and tapping it sends "All sessions" as the activity title. If the title is set to an empty string, getFullScheduleTitle falls back to the localized default. That avoids a blank heading row. The factory leaves the title key out when it is given a null title, with the same result.

Some edge cases. If the row is hidden and the listing is empty, the list is empty. There is nothing to click and onDestroy has nothing to invalidate, so that is harmless, though a host that hides the row probably offers the schedule elsewhere anyway. onDestroy needs no change, since it already guards on getTrack() != null. Analytics still fire only for real tracks, and the "activity_title" and EVENT_TRACKS_TRACK_ID keys stay the same, so the events screen needs no change. Arguments are only read when loading and clicking. Both happen after onActivityCreated, when mContext is certainly set.

Comments have to follow the code. The file header says the first row is always the full-schedule entry and calls it "first row" in the click description, and both become false. The comment above the click branch speaks of position 0 and says position 2 is the second track. Position 2 is the second track only when the row is shown, and the third when it is hidden, so I rewrite that example to cover both cases. The comment in getLoaderContents about the null track marking the heading row stays, and moves inside the new condition.

A test should pin down four things. First, with null arguments the first row has a null track and the list is one longer than the cursor count. Second, with the flag false the list length equals the cursor count, and clicking position 0 puts the first track's id into the extras. Third, a custom title shows up both on the row and as "activity_title" when that row is tapped. Fourth, an empty custom title falls back to the localized string.

@@ -1,9 +1,11 @@
 /*
  * Loads the track list from the database and opens the events screen for a chosen entry.
- * getLoaderContents builds a list whose first row is a full-schedule entry with no track, followed
- * by one row per track from the DAO listing, and keeps that list in listOfTracks. The loader
- * helper then wraps it in a TracksRowArrayAdapter. A click looks up the events component and sends
- * either a title alone (first row) or the track's id and title. The DAO is obtained in
+ * getLoaderContents builds a list that, unless the arguments turn it off, starts with a
+ * full-schedule entry with no track, followed by one row per track from the DAO listing, and keeps
+ * that list in listOfTracks. The full-schedule title can also be replaced through the arguments.
+ * The loader helper then wraps the list in a TracksRowArrayAdapter. A click looks up the events
+ * component and sends either a title alone (full-schedule row) or the track's id and title. The
+ * DAO is obtained in
  * onActivityCreated, which must run before loading.
  */
 package com.dralatix.conference.tracks.view;
@@ -32,6 +34,16 @@
 
 public class TracksListFragment extends QMListLoaderFragment<QMArrayAdapter<?>, ArrayList<?>>{
 
+    /**
+     * Argument key (boolean, default true) that controls whether the list starts with the
+     * full-schedule row. Hosts that offer the full schedule elsewhere can set it to false.
+     */
+    public static final String ARG_SHOW_FULL_SCHEDULE = "tracks_show_full_schedule";
+    /**
+     * Argument key (String) that replaces the localized full-schedule title when set and not empty.
+     */
+    public static final String ARG_FULL_SCHEDULE_TITLE = "tracks_full_schedule_title";
+
     private TrackDAO mTrackDAO;
     private QPTracksComponent qpTracksComponent;
     /**
@@ -45,6 +57,17 @@
 		if(args!=null) frag.setArguments(args); 
 		return frag;
 	}
+
+	/**
+	 * Creates the fragment with the full-schedule row configured: showFullSchedule false leaves it
+	 * out, and a non-empty fullScheduleTitle replaces its localized title.
+	 */
+	public static TracksListFragment newInstance(boolean showFullSchedule, String fullScheduleTitle) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FULL_SCHEDULE, showFullSchedule);
+		if(fullScheduleTitle != null) args.putString(ARG_FULL_SCHEDULE_TITLE, fullScheduleTitle);
+		return newInstance(args);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,10 +87,11 @@
 	public ArrayList getLoaderContents() {
 		ArrayList<TrackRow> resultList = new ArrayList<TrackRow>(); 
 		
-		String fullScheduleTitle = L.getString(L.BUTTON_FULL_SCHEDULE, mContext.getString(R.string.BUTTON_FULL_SCHEDULE));
-		// A null track marks this as the full-schedule row, which the adapter styles as a heading.
-		TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
-		resultList.add(fullScheduleTrackRow);
+		if(shouldShowFullSchedule()) {
+			// A null track marks this as the full-schedule row, which the adapter styles as a heading.
+			TrackRow fullScheduleTrackRow = new TrackRow(getFullScheduleTitle(), null);
+			resultList.add(fullScheduleTrackRow);
+		}
 
 		// The listing result is kept in the inherited mCursor field.
 		mCursor= mTrackDAO.getListingData();
@@ -87,6 +111,29 @@
 		return resultList;
 	}
 
+	/**
+	 * Whether the list starts with the full-schedule row; true unless the arguments set
+	 * ARG_SHOW_FULL_SCHEDULE to false.
+	 */
+	private boolean shouldShowFullSchedule() {
+		Bundle args = getArguments();
+		if(args == null) return true;
+		return args.getBoolean(ARG_SHOW_FULL_SCHEDULE, true);
+	}
+
+	/**
+	 * Title of the full-schedule row and of the events screen it opens: the ARG_FULL_SCHEDULE_TITLE
+	 * argument when it is set and not empty, otherwise the localized default.
+	 */
+	private String getFullScheduleTitle() {
+		Bundle args = getArguments();
+		if(args != null) {
+			String customTitle = args.getString(ARG_FULL_SCHEDULE_TITLE);
+			if(customTitle != null && customTitle.length() > 0) return customTitle;
+		}
+		return L.getString(L.BUTTON_FULL_SCHEDULE, mContext.getString(R.string.BUTTON_FULL_SCHEDULE));
+	}
+
 	@Override
 	protected LoaderAdapterHelper<QMArrayAdapter<?>, ArrayList<?>> getLoaderHelper() {
 		return new ArrayLoaderHelperImpl<QMArrayAdapter<?>, ArrayList<?>>();
@@ -120,11 +167,12 @@
 				
 				TrackRow qTrackRow = listOfTracks.get(position);
 				
-				// Position 0 is the full-schedule row, so the events screen gets only a title. For
-				// example, tapping position 2 sends the id and title of the second track in the
-				// listing.
-				if(position == 0) {
-					String title = L.getString(L.BUTTON_FULL_SCHEDULE, mContext.getString(R.string.BUTTON_FULL_SCHEDULE));
+				// A row without a track is the full-schedule row, so the events screen gets only a
+				// title. For example, tapping position 2 sends the id and title of the second track
+				// in the listing when the full-schedule row is shown, and of the third track when it
+				// is hidden.
+				if(qTrackRow.getTrack() == null) {
+					String title = getFullScheduleTitle();
 					bundle.putString("activity_title", title);
 					intent.putExtras(bundle);
 				} else {
